Adding a download gets slower than it should as the queue grows. The duplicate check in enqueue takes the queue's lock again for every element it looks at, and compares URL text that often shares a long common beginning. cancel compares URLs the same way while it holds the queue's lock. Make both cheaper on long queues, with the same matching rules, return values and start order. The duplicate check and the insertion should also act as one step, so that two threads adding the same URL at once can no longer both get it queued.

The slow part is the duplicate check at the top of enqueue. It walks the whole queue by index, calling tasks.size() and tasks.get(i) on a Vector. Both methods are synchronized, so each step enters and leaves the same monitor twice, and the method then takes that monitor once more for the insertion. The lock traffic grows with the queue, although the scan needs only one consistent look at it.

With twenty tasks held and no match, the present loop calls size() twenty-one times and get() twenty times. That is forty-one monitor entries before the synchronized block is even reached. If the scan sits inside that block, over a list with no locking of its own, the whole check costs one entry. There are still twenty elements to visit, but each visit becomes a plain read.

The second cost is the comparison. String.equals dismisses strings of different length quickly, but URLs of equal length with a common beginning are read up to the first difference. For img/0001.png against img/0002.png, both twelve characters long, seven characters match before the eighth settles it. Real URLs usually share far more than that. A String keeps its hash once computed, so comparing hashes first rejects nearly every mismatch with an integer test.

I considered an index keyed by URL, which would avoid the scan altogether. The trouble is that url is an open field on DownloadTask, and cancel itself sets it to null. The present check reads each queued task's current url, so an index would go stale whenever that field changes after queuing, and I would have to check that nothing else writes it. Keeping the scan and making each step cheap gives the same answers whatever happens to the field, which I value more here than a better growth rate.

The hash only ever rules a candidate out, and equals still has the last word. The strings Aa and BB both hash to 2112, which makes them a handy example. Today a queued Aa does not block BB, because equals says no. Under the new check the hashes agree, equals runs and says no again, and BB is still accepted. Equal strings always have equal hashes, so no true duplicate can slip past either.

Replacing the Vector with an ArrayList is sound only if every access holds the monitor. cancel already does its queue work inside synchronized (tasks), and the insertion in enqueue does as well. The duplicate scan is the one stretch that relied on the Vector's own locking, so it has to move under the lock. The lock object remains the list held in tasks, and I make the field final so that the monitor can never be swapped. The null tests on tasks then have no purpose and go, while cancel keeps its test for a null task.

Holding the lock across the scan does not introduce a new kind of waiting. The present loop already blocks in size() or get() whenever another thread is inside a synchronized (tasks) block, cancel included. What changes is that another thread may now wait for a complete scan rather than slip in between two elements. That scan calls nothing but field reads and string comparisons, so the wait should be short.

Callers can notice one difference, and it is a welcome one. Today two threads can both finish the unlocked check for the same URL before either inserts, and both tasks end up queued. With check and insertion under one lock, the second thread sees the first task and gets false. The same step removes a smaller hazard, where a task is removed between size() and get(i) and the Vector throws an index exception. The result of a call made without such a race stays as it is, and false keeps its two meanings, a duplicate or a task that is queued but not started.

Null URLs need care, because a careless hash call could alter them. The present code never touches task.url when the queue is empty, so a task with a null url gets through the check there, while with anything queued task.url.equals throws a NullPointerException. I keep both outcomes by returning early on an empty list and only then hashing the url. A queued task whose url is null matches nothing today, since equals(null) is false, so the new scan tests for null before it asks for a hash.

In cancel, the search through pendingRequests has the same comparison cost, and it runs while the queue's monitor is held, so it delays any enqueue that is waiting. I compute the hash of the trimmed URL once before the loop. In the condition, the originalUrl test moves ahead of the URL tests, followed by the null test, the hash and finally equals. These are all conditions joined by and, with the null guards still ahead of what they protect, so the same thread is picked and the first match still wins.

I leave the copy of pendingRequests alone. The loop removes entries from that collection as it goes, so it needs a snapshot, and whether another kind of copy would be cheaper depends on the collection's type, which I would have to check first. I also leave the start of the task at position 3 where it is, before the cancelled task is removed. With a typed list, only the cast on that line goes away. Moving either one would be a change of behaviour rather than of speed.

Tests should pin the behaviour, not the timing. A second task with an equal but separately built URL string must be refused, and Aa followed by BB must both be queued. A null URL must pass the check on an empty queue and throw on a non-empty one. A few threads released together with the same URL should leave exactly one task queued. For cancel, a request with a matching URL but a non-null originalUrl must be left running.

@@ -3,7 +3,8 @@
  * enqueue rejects a second task for a URL already queued, starts the task while fewer than three
  * are held, and otherwise keeps it waiting. cancel stops the task's parser, aborts and interrupts
  * the matching thread in UrlLoader.pendingRequests, and drops the task from the queue. When more
- * than three tasks are held, it also starts the one at position 3.
+ * than three tasks are held, it also starts the one at position 3. The queue is a plain list, so
+ * every access to it holds its monitor.
  */
 package com.app.billing.loader;
 
@@ -11,7 +12,7 @@
 
 import com.app.billing.util.AppLog;
 
-import java.util.Vector;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,7 +20,11 @@
  */
 public final class DownloadManager {
 
-    private Vector tasks = new Vector();
+    /**
+     * Held tasks in the order they were queued. The list does no locking of its own: every access
+     * must hold its monitor, so that one lock covers a whole scan instead of one per element.
+     */
+    private final ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
     private static DownloadManager instance = null;
 
@@ -37,18 +42,12 @@
      * 把下载任务添加到队列
      */
     public final boolean enqueue(DownloadTask task) {
-        if (tasks == null)
-            return false;
+        // The duplicate check and the insertion share one lock, so two threads cannot both queue
+        // the same URL. A false result means either a duplicate or a task queued but not started.
+        synchronized (tasks) {
+            if (isQueued(task))
+                return false;
 
-        // The duplicate check runs before the lock is taken. A false result means either a
-        // duplicate or a task queued but not started.
-        for (int i = 0; i < tasks.size(); i++) {
-            DownloadTask t = (DownloadTask) tasks.get(i);
-            if (task.url.equals(t.url))
-                return false;
-        }
-
-        synchronized (tasks) {
             // For example, with three tasks held, a fourth is added but not started, and false is
             // returned.
             if (tasks.size() < maxConcurrent) {
@@ -63,11 +62,34 @@
     }
 
     /**
+     * Tells whether a held task already has the URL of the given task. The caller must hold the
+     * monitor of tasks.
+     */
+    private boolean isQueued(DownloadTask task) {
+        int count = tasks.size();
+        if (count == 0)
+            return false;
+
+        // URLs often share a long beginning, which makes equals slow to reject them. A String
+        // keeps its hash once computed, so comparing hashes first settles nearly every mismatch.
+        String url = task.url;
+        int hash = url.hashCode();
+        for (int i = 0; i < count; i++) {
+            // The URL is read from the task each time because the field can change while the task
+            // is held. A task without a URL matches nothing.
+            String queuedUrl = tasks.get(i).url;
+            if (queuedUrl != null && queuedUrl.hashCode() == hash && queuedUrl.equals(url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 取消下载
      */
     public final void cancel(DownloadTask task) {
         ResponseHandler handler = null;
-        if (tasks == null || task == null)
+        if (task == null)
             return;
         synchronized (tasks) {
             if (task.handler != null) {
@@ -79,6 +101,8 @@
                 String url = task.url;
                 if (url != null && downloadUtil.pendingRequests.size() != 0) {
                     String trimmedUrl = url.trim();
+                    // Computed once, to reject most other requests without comparing characters.
+                    int trimmedHash = trimmedUrl.hashCode();
                     // 中断队列里面此URL的请求
                     for (UrlLoadThread thread : new CopyOnWriteArrayList<UrlLoadThread>(downloadUtil.pendingRequests)) {
                         if (thread == null) {
@@ -86,9 +110,12 @@
                             continue;
                         }
                         // Only a thread whose initial request has exactly this trimmed URL and no
-                        // originalUrl matches, and the loop stops at the first match.
-                        if (thread.initialRequest != null && thread.initialRequest.url != null
-                                && thread.initialRequest.url.equals(trimmedUrl) && thread.initialRequest.originalUrl == null) {
+                        // originalUrl matches, and the loop stops at the first match. The cheap
+                        // tests come first and the full comparison last.
+                        if (thread.initialRequest != null && thread.initialRequest.originalUrl == null
+                                && thread.initialRequest.url != null
+                                && thread.initialRequest.url.hashCode() == trimmedHash
+                                && thread.initialRequest.url.equals(trimmedUrl)) {
                             // The abort and the read of activeRequest happen under the thread's
                             // lock; the handler itself is cancelled after that lock is released.
                             synchronized (thread) {
@@ -118,7 +145,7 @@
                 // Before the cancelled task is removed, the task at position 3, the first one past
                 // the three started slots, is started so it fills the freed slot.
                 if (tasks.size() > maxConcurrent)
-                    ((DownloadTask) tasks.get(3)).start();
+                    tasks.get(3).start();
                 task.listener = null;
                 tasks.remove(task);
             }
